When a store call cannot get its access token, the error text is always "Grant AccessToken failed. Error was in the library.", even if the server refused the request and sent a status and message. An app developer cannot tell a refusal from a missing open id, an interrupted wait, no response, or a reply without a token. The text should say which of these happened. The causes must also be real: a call must not give up on its open id before its 15 seconds just because another call's open id arrived, and a reply without a token must count as a failure.

The token step has a single failure code. getClientCode returns 500 when the open id does not arrive, and its last line returns 500 when no token is held after the refresh. Those two places and 0 are all it ever gives back, so the number alone cannot say what went wrong.

getErrorMessage is where the detail should come out, but it branches on that same number. For 500 it answers with the fixed library sentence. The other branch, which builds a text from statusCode and errorMessage, needs a code that getClientCode never produces. The base class probably hands the returned code straight to getErrorMessage, so the server's explanation is collected and then never shown.

Take a refusal where the parser leaves statusCode at 40001 and errorMessage at "invalid app". Today no token is held, the code is 500, and the text is "Grant AccessToken failed. Error was in the library.", which blames the wrong side. With the reason remembered, the same call still returns 500 but the text becomes "Grant AccessToken failed. Status code was 40001 and message was invalid app".

The tempting alternative is to return different numbers from getClientCode and let the existing else branch do its work. I don't want that. The base class may compare against 500 or pass the number on to application callbacks, and a raw server status could collide with codes that already mean something there. Keeping 0 and 500 and recording the reason beside them changes only the wording.

So the client keeps a reason next to statusCode and errorMessage, with null meaning that nothing failed. A small private enum fits the file, which already uses nested enums carrying a string each. Each step returns its reason or null. getClientCode holds that in a local variable, stores it once at the end and derives its return value from the local, so a second call finishing at the same moment cannot change what the first one returns.

Naming a timeout is only honest if the wait really runs out, and at present it may not. The wait happens once, on the client itself, and the ready flag is checked right after it. Each call makes its own flag and its own handler, but every handler notifies the same object. ValnezoStore reuses one client through getInstance and StoreApi fetches the same one, so overlapping calls are plausible.

Suppose calls A and B start together and A's handler delivers after 300 ms. B wakes too, finds its own flag still false, and returns 500 after 0.3 seconds instead of 15. Under the new loop B sees the flag is unset, works out that roughly 14700 ms remain, and waits again. If its own handler delivers at 500 ms, B carries on normally. A spurious wake-up is covered by the same check.

The loop needs a deadline rather than a fresh 15000 ms each time, otherwise a steady stream of other calls could keep B waiting indefinitely. I take it from System.nanoTime, because a wall clock correction during the wait should neither shorten nor stretch it. The remaining time has to be tested before waiting, since wait(0) blocks without limit. Converting to whole milliseconds may end the wait a fraction of a millisecond early, which doesn't matter here.

An interrupt keeps its present effect: it is printed, it ends the wait, and the flag decides the outcome. The only addition is that an interrupted wait without an open id gets its own reason instead of being mistaken for a timeout. I leave the thread's interrupt status alone, as the present catch block does, because restoring it would reach into whatever the calling thread does next and is a separate decision.

The other dishonest case is a reply that reports success without a usable token. If the parser leaves statusCode 0 and a token object whose name is null, the current lines copy the null into accessTokenValue, write it to the token store, rewrap it because the status is 0, and return 0 since the wrapper itself is not null. The caller is told that a token is held when there is none. Requiring a non-null name before storing, and dropping the empty object otherwise, turns this into a 500 with its own sentence. When a token with a value is present, the storing and rewrapping lines run as they do now.

To choose the reason after a refresh I look at what the parser leaves behind. A message is worth showing whatever the status, so any non-null errorMessage leads to the status and message text. Without one, a status still at -1 means no response was parsed, and 0 means success without a token. Any other status is reported as a refusal, with its number. This relies on errorMessage belonging to the current attempt, so it has to be cleared together with statusCode before the lookup. Otherwise an old refusal would resurface when a later request gets no answer at all.

For this to read well, the long method falls into steps: waiting for the open id, loading the device number, and obtaining the token. getClientCode becomes the short sequence that joins them. The device number and token lines can mostly stay where they are under their own method headings, which keeps the risk low in code that touches saved data. The store name, the keys and the expiry calculation have no reason to move.

Two limits remain. The reason, like statusCode and errorMessage, sits on a shared client, so if two calls fail at nearly the same time, one of them may read the other's text. Fixing that would mean changing how the base class asks for the message, which goes beyond this. It also still has to be checked that OpenIdHandler never wakes the client without setting the flag as a way of signalling failure. If it does, such a call would now wait out its 15 seconds, where today it returns at once.

Tests should pin down the texts and the codes together. A refusal should give 500 with its status and message, and a status of 0 with a null token value should give 500 and leave the token store unwritten. A request with no response, following an earlier refusal, must not repeat the old message. For the wait, a notify on the client without the flag set, followed later by the real delivery, should end in success. Finally, a success after a failure should clear the reason, so that asking for the 500 text then gives the general library sentence again.

@@ -3,7 +3,8 @@
  * getClientCode first waits for OpenIdHandler to deliver the open id. It then loads or creates a
  * persisted device number, and uses the held token if it is still valid, else a stored unexpired
  * one, else a fresh one fetched synchronously through TokenResponseParser, which writes its result
- * into this object's package-private fields. It returns 0 when a token is held and 500 otherwise.
+ * into this object's package-private fields. It returns 0 when a token is held and 500 otherwise,
+ * in which case getErrorMessage tells which step failed.
  * buildParams then adds the common fields, the token and a signature over the sorted parameters.
  */
 package com.valnezo.store;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AccessTokenClient extends ApiClient {
@@ -35,6 +37,11 @@
      * clear it, so its open id, device number and token carry over to a later load.
      */
     private static AccessTokenClient instance;
+
+    /**
+     * How long one getClientCode call waits for its open id, in milliseconds.
+     */
+    private static final long OPEN_ID_WAIT_MILLIS = 15000L;
 
     /**
      * Written by OpenIdHandler under this object's monitor, and sent as openid in every signed
@@ -52,6 +59,15 @@
      * reuse the stored value.
      */
     private String deviceNo;
+    /**
+     * Why the last getClientCode call to finish returned 500; null if it returned 0 or if none has
+     * finished yet.
+     */
+    private TokenFailure failure;
+    /**
+     * Message from the last token response; cleared together with statusCode before each token
+     * lookup.
+     */
     String errorMessage;
     /**
      * Error code from the last token response; -1 means no response was parsed during the current
@@ -77,28 +93,54 @@
 
     @Override
     protected final int getClientCode() {
-        // Wait up to 15 seconds for the open id before requesting a token.
+        TokenFailure outcome = this.awaitOpenId();
+        if (outcome == null) {
+            Context context = ValnezoStore.getAppContext();
+            this.loadDeviceNo(context);
+            outcome = this.obtainToken(context);
+        }
+        // getErrorMessage reads this after a 500; a success clears an earlier failure.
+        this.failure = outcome;
+        return outcome == null ? 0 : 500;
+    }
+
+    /**
+     * Asks for the open id and waits up to 15 seconds for it. Returns null once the handler of
+     * this very call has delivered, else the reason it has not.
+     */
+    private TokenFailure awaitOpenId() {
         AtomicBoolean ready = new AtomicBoolean(false);
         // The handler may run on another thread; it sets ready and calls notifyAll while holding
         // this object's lock.
         ValnezoSdk.forwardRequest(new OpenIdHandler(this, ready));
         synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_ID_WAIT_MILLIS);
             // Checking the flag first covers a callback that already ran, whose notify would
-            // otherwise be missed and cost the full 15 seconds.
-            if (!ready.get()) {
+            // otherwise be missed and cost the full 15 seconds. Checking it again after a wake-up
+            // matters because overlapping calls wait on this same object, so the notify may come
+            // from another call's handler.
+            while (!ready.get()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without limit, so a spent deadline has to end here.
+                if (remaining <= 0L) {
+                    return TokenFailure.OPEN_ID_TIMEOUT;
+                }
                 try {
-                    wait(15000L);
+                    wait(remaining);
                 } catch (InterruptedException exception) {
-                    // An interrupt ends the wait early; the flag check below still decides the
-                    // outcome.
+                    // An interrupt ends the wait early; the flag still decides the outcome.
                     exception.printStackTrace();
+                    return ready.get() ? null : TokenFailure.OPEN_ID_INTERRUPTED;
                 }
             }
-            if (!ready.get()) {
-                return 500;
-            }
-        }
-        Context context = ValnezoStore.getAppContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fills deviceNo from preferences, or generates and saves it, unless it is already set.
+     */
+    private void loadDeviceNo(Context context) {
         if (this.deviceNo == null) {
             LocalStore preferences = new LocalStore(context.getPackageName() + "_preferences", context);
             this.deviceNo = preferences.getString(IdentityStorageKey.IDENTITY, null);
@@ -107,8 +149,16 @@
                 preferences.putString(IdentityStorageKey.IDENTITY, this.deviceNo);
             }
         }
-        // Resetting to -1 keeps a 0 left by an earlier call from making a failed refresh look
-        // successful at the check below.
+    }
+
+    /**
+     * Leaves a valid token in accessToken, taken from this object, the store or the server in that
+     * order. Returns null when that worked, else the reason it did not.
+     */
+    private TokenFailure obtainToken(Context context) {
+        // Resetting both keeps the result of an earlier call from being taken for the result of
+        // this one.
+        this.errorMessage = null;
         this.statusCode = -1;
         long currentTime = System.currentTimeMillis();
         String accessTokenValue = null;
@@ -144,7 +194,8 @@
                 // errorMessage.
                 RequestExecutor.executeSync(url, params, new TokenResponseParser(this));
 
-                if (this.accessToken != null) {
+                // A token object without a value is no more use than none at all.
+                if (this.accessToken != null && this.accessToken.name != null) {
                     accessTokenValue = this.accessToken.name;
                     long expirationTimestamp = this.accessToken.timestamp;
                     // Lifetimes of a week or more fall back to one day; a minute of margin is kept.
@@ -156,6 +207,9 @@
                     expiresAt = currentTime - 60000L + expirationDelta;
                     tokenStore.putString(TokenStorageKey.TOKEN, accessTokenValue);
                     tokenStore.putLong(TokenStorageKey.EXPIRE_TIME, expiresAt);
+                } else {
+                    this.accessToken = null;
+                    return this.findRefreshFailure();
                 }
             }
             if (this.statusCode == 0) {
@@ -164,15 +218,33 @@
                 this.accessToken = new ResourceHelper(accessTokenValue, expiresAt);
             }
         }
-        return this.accessToken != null ? 0 : 500;
+        return null;
+    }
+
+    /**
+     * Names the reason a token request brought no token, going by what TokenResponseParser set.
+     */
+    private TokenFailure findRefreshFailure() {
+        // A message is worth passing on whatever the status is, so only a -1 or 0 without one gets
+        // a reason of its own.
+        if (this.errorMessage == null && this.statusCode == -1) {
+            return TokenFailure.NO_RESPONSE;
+        }
+        if (this.errorMessage == null && this.statusCode == 0) {
+            return TokenFailure.NO_TOKEN;
+        }
+        return TokenFailure.REFUSED;
     }
 
     @Override
     protected final String getErrorMessage(int errorCode) {
-        // 500 is what getClientCode returns on its own failures; other codes report the last
-        // server status and message.
-        if (errorCode == 500) {
+        // 500 is what getClientCode returns for every failure, so the recorded reason tells them
+        // apart. A refusal, like any other code, reports the last server status and message.
+        TokenFailure reason = this.failure;
+        if (errorCode == 500 && reason == null) {
             return "Grant AccessToken failed. Error was in the library.";
+        } else if (errorCode == 500 && reason != TokenFailure.REFUSED) {
+            return "Grant AccessToken failed. " + reason.getDescription();
         } else {
             return "Grant AccessToken failed. Status code was " + this.statusCode +
                     " and message was " + this.errorMessage;
@@ -237,6 +309,30 @@
     }
 
     /**
+     * Reasons for getClientCode to return 500, each with the text getErrorMessage shows for it.
+     */
+    private enum TokenFailure {
+        OPEN_ID_TIMEOUT("No open id arrived in time."),
+        OPEN_ID_INTERRUPTED("The wait for the open id was interrupted."),
+        NO_RESPONSE("The token request got no usable response."),
+        NO_TOKEN("The token response held no token."),
+        /**
+         * getErrorMessage gives the server status and message in place of this text.
+         */
+        REFUSED("The token request was refused.");
+
+        private final String description;
+
+        TokenFailure(String description) {
+            this.description = description;
+        }
+
+        final String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
      * Keys for the token and its absolute expiry in the accessToken store.
      */
     enum TokenStorageKey implements LocalStore.StorageKey {
